A news row marked as a picture item (ispicnews 1) takes its cover images only from lbimg. When lbimg is missing or empty, the item ends up with no cover images, even if its miniimg list has some. Such rows should fall back to miniimg so they still show a cover.

In parseNews, cover_mode comes from ispicnews. It then picks exactly one image field. When cover_mode is 1 the row's lbimg text is parsed as a JSON list of NewsImageEntity. Otherwise miniimg is parsed. There is no second chance. A picture row whose lbimg is absent gives String.valueOf(null), which is the text "null", and that probably parses to null. An lbimg of "[]" gives an empty list. Either way cover_image_list is left empty, although the same row often carries usable thumbnails in miniimg. The item is published with no cover at all.

I want a fallback and not a switch of cover_mode. cover_mode feeds the display layout, and rewriting it here would quietly change how the item is classified. The two branches already run the same parse with different keys, so I pull that parse into a small helper, parseImages, which takes the raw map value. The selection then becomes: try lbimg when cover_mode is 1, and use miniimg whenever nothing usable was found. Non-picture rows skip the first attempt, so they parse miniimg exactly as before.

Take a row with ispicnews 1, lbimg missing and miniimg holding two entries. Today cover_image_list is null, or empty when lbimg is "[]". With the fallback it holds the two miniimg entries, and cover_mode stays 1. A row with ispicnews 1 and a non-empty lbimg keeps its lbimg images untouched. A row with ispicnews 0 gets miniimg as before. When both lbimg and miniimg are empty, the list now comes from miniimg's parse, which may be null instead of an empty list or the reverse. Either form means "no images", as before.

Error handling does not change. If parsing lbimg throws, the catch in parseNews still drops the page and returns null, exactly as today, and the fallback never runs. The comment above the selection must now describe the fallback. A test should cover four cases: lbimg absent, lbimg "[]", lbimg present, and a non-picture row. It should check that each case takes its list from the expected field.

@@ -127,13 +127,17 @@
                 // the startkey when paging with next.
                 news.east_startkey=String.valueOf(newsMap.get("rowkey"));
                 news.small_img_count= Integer.valueOf(String.valueOf(newsMap.get("miniimg_size")));
-                // cover_mode 1 takes its images from lbimg. Any other value uses miniimg. Both are
-                // parsed as JSON lists of NewsImageEntity.
+                // cover_mode 1 takes its images from lbimg, falling back to miniimg when lbimg
+                // yields no image. Any other value uses miniimg. Both are parsed as JSON lists of
+                // NewsImageEntity.
+                List<NewsImageEntity> images = null;
                 if (news.cover_mode==1){
-                    news.cover_image_list= JsonUtils.fromJson(String.valueOf(newsMap.get("lbimg")),new TypeToken<List<NewsImageEntity>>(){});
-                }else {
-                    news.cover_image_list= JsonUtils.fromJson(String.valueOf(newsMap.get("miniimg")),new TypeToken<List<NewsImageEntity>>(){});
+                    images = parseImages(newsMap.get("lbimg"));
                 }
+                if (images == null || images.isEmpty()){
+                    images = parseImages(newsMap.get("miniimg"));
+                }
+                news.cover_image_list= images;
                 // Display flags are copied from the request onto every item.
                 news.isShowAll=config.isShowAll;
                 news.isShowRecommend=config.isShowrecommend;
@@ -147,6 +151,13 @@
     }
 
     /**
+     * Parses one row's image field as a JSON list of NewsImageEntity.
+     */
+    private List<NewsImageEntity> parseImages(Object raw){
+        return JsonUtils.fromJson(String.valueOf(raw),new TypeToken<List<NewsImageEntity>>(){});
+    }
+
+    /**
      * No-op: no request handle is kept to cancel.
      */
     @Override
